The contract table's font test covers only one direction: the user leaves the default font for Monospaced Bold, and the next start must show it. Nothing checks the way back. If a table returned to the default font came up in Monospaced Bold again after a restart, this test would still pass.

Cover that case as well: a table that has had Monospaced Bold and is then put back on the default font in the same dialog must show the default both live and after the profile is saved and reloaded. The existing check must stay as strict as it is.

The present test is one straight run. It opens a contract table, chooses Monospaced Bold in the font dialog, exits with the profile saved, loads the desktop node into a fresh DesktopController and compares the restored grid's font with the live table's. That proves a chosen font is written and read. It says nothing about a font that is chosen and then given up, which is a different path: something remembered has to be forgotten, or the default has to be stored over it.

A concrete pair of values shows the gap. Suppose a new table opens in Dialog plain 12. Today the only comparison has Monospaced Bold at that size on both sides, and it passes. Now suppose the code under test kept the last explicit font in the profile even after the user returned to the default. The present test never returns to the default, so it still passes. In the new case the expected value is Dialog plain 12 and the restored grid gives Monospaced Bold, so assertEquals fails, which is what I want from it.

The new case needs almost everything the old one does: open the dialog, pick the font, exit, reload, read the grid's font. Copying the whole run would leave two long methods that drift apart. I prefer to split the run where it already falls into steps. openFontDialog presses the button and returns the panel, chooseMonospacedBold makes the choice and waits for it, and gridFontAtNextStart exits and returns the restored grid's font. The first test then reads as three steps and an assertion, and the second differs only in the trip back to the default.

For the way back I use the same check box that the present code clicks to leave the default font. Its caption and polarity don't matter, because doClick simply flips it. This does rely on the dialog opening the second time with the box reflecting the font in use. If it opened as though the default were still set, the click would leave the default rather than return to it, and the wait for the default font would most likely run out. I count that as a fair failure, since a user would be misled by the same dialog.

What counts as the default is best taken from the table itself. I read its font straight after it opens, before any dialog, and use that Font as the expected value for both the live grid and the restored one. Writing a family and size into the test would tie it to the look and feel of the machine. Font.equals compares name, style and size, so a grid that comes back with the right family in the wrong size is still caught.

That reading is only meaningful if the table really starts on the default. Were it to open in Monospaced Bold already, perhaps because a profile was carried over from an earlier case, the wait for Monospaced Bold could be satisfied at once and the first click would go the wrong way. chooseMonospacedBold therefore begins by asserting that the table isn't in Monospaced Bold yet. Each case builds its own ToolsClient(0), which probably starts from a clean profile; that still has to be checked, and the assertion will say so plainly if it doesn't.

Opening the dialog twice in one session brings in a timing question the single run never had. The grid may take the new font a moment before the modal dialog disappears. If the second case asked for a FontPanel in that moment, it could get the one on its way out and click a box that no longer counts. So chooseMonospacedBold also waits until its panel is no longer showing before it returns. This costs the first case one short wait, and after it any panel found belongs to the second dialog, even if the program reuses the same component.

The order inside the exit step has to hold. The user node is still fetched before Exit is chosen, and the reload still comes after the profile is saved. One small shift is that the first test now reads the live table's font as the first argument of assertEquals, so before the exit instead of after it. I see that as slightly better: it is the font the user had on screen when leaving. The comparison itself is the same, and each case still stops its host at the end.

So two things are pinned: a chosen font survives a restart, and so does the decision to drop it. The comment at the top describes only the first run, so it gets a sentence on the second. The comment beside the panel lookup speaks of edits below it, which will now sit in another method, so it has to be reworded and its remark about the event thread moved next to those edits.

@@ -2,12 +2,14 @@
  * Opens the contract table for one contract, chooses Monospaced Bold in its font dialog and waits
  * for the grid to use that font. It then exits through the Start menu, saving the profile. A fresh
  * DesktopController loads the saved desktop node, and the grid in the current tab of the first
- * restored window must have the same font as the live table.
+ * restored window must have the same font as the live table. The second case goes back to the
+ * default font in the same dialog before it exits, and the restored grid must have that font.
  */
 package com.peltalor.generalgui.ui.contracttable;
 
 import static com.peltalor.eetrader.ui.toolbar.ClientDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -38,6 +40,38 @@
 	public void fontKeptAtNextStart() throws Exception {
 		ToolsClient client = new ToolsClient(0);
 		final JTable table = ToolsClient.openHotQuotes(ToolsClient.tradable("CME", "ES", "DEC26"));
+		chooseMonospacedBold(table);
+		// Font.equals compares name, style and size, so all three must survive the save and
+		// reload.
+		assertEquals(table.getFont(), gridFontAtNextStart());
+		client.host.stop();
+	}
+
+	/** A table taken back from Monospaced Bold to the default font has the default at the next start. */
+	@Test
+	public void defaultFontKeptAtNextStart() throws Exception {
+		ToolsClient client = new ToolsClient(0);
+		final JTable table = ToolsClient.openHotQuotes(ToolsClient.tradable("CME", "ES", "DEC26"));
+		final Font defaultFont = table.getFont();
+		chooseMonospacedBold(table);
+		final Component fontPanel = openFontDialog();
+		onEdt(new Runnable() {
+			public void run() {
+				((JCheckBox) find(fontPanel, kind(JCheckBox.class))).doClick(); // the default font again
+			}
+		});
+		click(waitForButton(UI.getString("OK")));
+		waitFor("the grid in the default font", new Condition() {
+			public boolean holds() {
+				return defaultFont.equals(table.getFont());
+			}
+		});
+		assertEquals(defaultFont, gridFontAtNextStart());
+		client.host.stop();
+	}
+
+	/** Presses Fonts... and returns the panel of the dialog it opens. */
+	private static Component openFontDialog() throws Exception {
 		final AbstractButton fonts = (AbstractButton) find(new Match() {
 			public boolean matches(Component c) {
 				return c instanceof AbstractButton && UI.getString("FontsToolTip").equals(((AbstractButton) c).getToolTipText());
@@ -50,9 +84,17 @@
 				fonts.doClick(); // the modal font dialog
 			}
 		});
-		// The font dialog's panel is found only once it is showing; the edits below then run on
-		// the event thread.
-		final Component fontPanel = waitForComponent(kind(FontPanel.class));
+		// The font dialog's panel is found only once it is showing.
+		return waitForComponent(kind(FontPanel.class));
+	}
+
+	/** Leaves the default font for Monospaced Bold and waits for the grid to use it. */
+	private static void chooseMonospacedBold(final JTable table) throws Exception {
+		// Otherwise the wait for the new font would prove nothing.
+		assertFalse("a new table is not yet in Monospaced Bold",
+				Font.MONOSPACED.equals(table.getFont().getName()) && table.getFont().isBold());
+		final Component fontPanel = openFontDialog();
+		// The edits run on the event thread.
 		onEdt(new Runnable() {
 			public void run() {
 				((JCheckBox) find(fontPanel, kind(JCheckBox.class))).doClick(); // not the default font
@@ -68,6 +110,16 @@
 			}
 		});
 
+		// So that a dialog opened next is not mistaken for this one.
+		waitFor("the font dialog closed", new Condition() {
+			public boolean holds() {
+				return !fontPanel.isShowing();
+			}
+		});
+	}
+
+	/** Exits, saving the profile, and returns the font of the grid that the next start restores. */
+	private static Font gridFontAtNextStart() throws Exception {
 		// Taken before Exit; the desktop node beneath it is read back once the profile is saved.
 		final Preferences userNode = Config.getUserNode();
 		DesktopsTest.startMenu(UI.getString("ExitMenuItem"));
@@ -79,9 +131,6 @@
 		// Index 0 is the first window of the restored active desktop, the one contract table this
 		// test opened.
 		HotQuotesFrame frame = (HotQuotesFrame) next.getActiveDesktop().getWindowArray()[0];
-		// Font.equals compares name, style and size, so all three must survive the save and
-		// reload.
-		assertEquals(table.getFont(), ((ContractTablePanel) frame.onOffTabbedPane.getCurrentTab()).getGrid().getFont());
-		client.host.stop();
+		return ((ContractTablePanel) frame.onOffTabbedPane.getCurrentTab()).getGrid().getFont();
 	}
 }
